On DB2 sessions, the list of scripts for a function comes from a statement that reads like pasted generator output. Its aliases mean nothing, it builds one row per matching step and then discards the repeats, and the method holding it is marked deprecated although every DB2 read goes through it. The function code is also taken from the header in two different ways. Please rewrite this read path so it can be understood and maintained as hand-written code. The rows, their order and the element fields must stay the same, and other databases must be unaffected.

The DB2 branch of readList hands the whole job to getRawSqlResults, so on such a session that method is the production path, not a leftover. Yet it carries a deprecated tag and annotation, and the text after the tag describes what the method searches for instead of naming a replacement. Anyone reading it gets the wrong signal: either the method looks safe to delete, or they go hunting for a successor that nothing there points to.

The statement itself is the larger problem. Names like script_lan0_, script__1_ and scriptstep2_ look like the output of a query generator, and the selected columns are called col_0_0_ and col_1_0_. The mapping loop then reads COL_1_0_ as the script code and COL_0_0_ as the description, and a comment has to explain which is which. If someone adds or reorders a column, nothing in the names tells them that the two halves have drifted apart.

The shape of the query also hides its intent. It joins the script and its language row to every step that carries the function code, then relies on distinct to fold the repeats. The steps contribute no selected column; they only decide whether a script belongs in the list. That is an existence question, and I want the SQL to ask it that way.

So I write the statement as a select over scripts joined to their language rows, with an exists condition on the steps. Take a function used by three steps of script A and one step of script B, with a description for each in the active language. Under the present lines the joins yield four rows, A three times and B once, and distinct reduces them to two. Under the new lines A and B each qualify once, so two rows come back with nothing to fold. Both versions order by script code, so A precedes B either way.

Dropping distinct rests on one assumption: a script has a single language row per language. That is probably the key of CI_SCR_L, given how the table is joined and filtered, but it should be confirmed against the schema. If it did not hold, two identical rows that distinct folds today would both appear. I keep the inner join to CI_SCR even though the code could be taken from the language table, because that join also excludes language rows with no matching script, and I do not want to change that.

I considered removing the raw path and letting DB2 use the framework query like everything else. That would be the smallest code, but the branch exists for a reason the class does not state, and the deliberate session check suggests the bound query is unsuitable there. Without knowing why, taking it away is a gamble. I also considered only renaming the aliases, which would leave the join and fold in place and fix just half of what makes the statement hard to follow.

The aliases become two constants used both in the statement and in the loop, so the name a column is given and the name it is read by cannot differ. I keep them in upper case because the present code reads its lower-case aliases back in upper case. They are SCRIPT_CODE and SCRIPT_DESCR rather than SCR_CD, so that the order by clause refers plainly to the selected column and not to one of the table columns of that name. In the SQL text each named parameter is still followed by a space, as it is now, so I am not leaning on how the framework finds the end of a name.

The function id is built twice from the header, once through the literal "FUNC_CD" and once through STRUCTURE.HEADER.FUNC_CD. Both lead to a Function_Id made from a string, and the two read paths should not be able to disagree about which function they list. I move this into one helper and use the STRUCTURE constant, since a mistake there fails at compile time whereas a mistyped literal does not. Both forms should address the same header field. The rest of the bound query's setup, including the language it binds, stays as it is.

The mapping loop only walks the rows once, so the explicit iterator adds nothing, and a for-each says the same with its import gone. A function that no step uses gives no rows under either statement, the loop body never runs, and the caller still receives an empty FUNC_SCR list instead of null. The id is still read with Script.class and the description as a string, so the elements receive the same two values.

The method is private, so I can rename it to say what it does and drop the deprecation without affecting anyone outside the class. The label given to createPreparedStatement remains the class name, so anything that groups statements by that label should still find this one; only the SQL text itself differs.

A test on a DB2 session should pin down a script with several steps for one function appearing once, two scripts coming back in code order, a script whose only description is in another language staying out, and an unused function giving an empty list. Comparing code and description pairs between the old and new statements on the same data would be the most direct check of the language row assumption.

@@ -20,19 +20,36 @@
 import com.norritec.base.support.context.FrameworkSession;
 import com.norritec.base.support.context.SessionHolder;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class FunctionTreeScriptList extends FunctionTreeScriptList_Gen {
+
+  // Column aliases of the DB2 statement. They are in upper case because result columns are read
+  // back in upper case.
+  private static final String CODE_COLUMN = "SCRIPT_CODE";
+  private static final String DESCR_COLUMN = "SCRIPT_DESCR";
+
+  /**
+   * Scripts with at least one step for the given function, with their description in the given
+   * language, ordered by script code. The steps only decide whether a script is listed, so a
+   * script with several matching steps still gives a single row.
+  */
+  private static final String SCRIPTS_BY_FUNCTION_SQL =
+      "select lan.DESCR254 as " + DESCR_COLUMN + ", scr.SCR_CD as " + CODE_COLUMN + " "
+          + "from CI_SCR scr "
+          + "inner join CI_SCR_L lan on lan.SCR_CD = scr.SCR_CD "
+          + "where lan.LANGUAGE_CD = :langCd "
+          + "and exists (select 1 from CI_SCR_STEP stp "
+          + "where stp.FUNC_CD = :funcCd "
+          + "and stp.SCR_CD = scr.SCR_CD) "
+          + "order by " + CODE_COLUMN;
 
   /**
    * Bind query and distinct the values.
   */
 
   protected void bindListQuery_FUNC_SCR(BindableQuery bindableQuery, BusinessEntity parentEntity) {
-    ListHeader header = getHeader();
-    String func = header.getString("FUNC_CD");
-    Function_Id funcId = new Function_Id(func);
+    Function_Id funcId = getHeaderFunctionId();
     // Uses the active context language's id rather than getLanguageId, which the field lists use.
     bindableQuery.bindId("languageId", getActiveContextLanguage().getId());
     bindableQuery.bindId("funcCd", funcId);
@@ -49,47 +66,39 @@
     FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
     // The session type is checked on every read, so the path can differ between sessions.
     if (session.isDB2()) {
-      return getRawSqlResults();
+      return readListBySql();
     }
 
     return super.readList();
   }
 
   /**
-   * @deprecated Searching for script code and script description for a particular function.
+   * The function whose scripts are listed, as given in the list header.
   */
-  @Deprecated
-  private ItemList<DataElement> getRawSqlResults() {
+  private Function_Id getHeaderFunctionId() {
     ListHeader header = getHeader();
     String func = header.get(STRUCTURE.HEADER.FUNC_CD);
-    Function_Id funcId = new Function_Id(func);
-    // The statement joins script language rows to scripts, then to script steps with the given
-    // function code. It keeps one row per description and script code in the bound language,
-    // ordered by code.
-    String sql = "select distinct script_lan0_.DESCR254 as col_0_0_, script__1_.SCR_CD as col_1_0_ from CI_SCR_L script_lan0_ "
-        + "inner join CI_SCR script__1_ " + "on script_lan0_.SCR_CD=script__1_.SCR_CD, "
-        + "CI_SCR_STEP scriptstep2_ "
-        + "where (script_lan0_.LANGUAGE_CD=:langCd )"
-        + "and(scriptstep2_.FUNC_CD=:funcCd )"
-        + "and(scriptstep2_.SCR_CD=script__1_.SCR_CD ) "
-        + "order by col_1_0_";
+    return new Function_Id(func);
+  }
+
+  /**
+   * Reads script code and script description for the header's function on a DB2 session.
+  */
+  private ItemList<DataElement> readListBySql() {
+    Function_Id funcId = getHeaderFunctionId();
 
     // The statement is labelled with this class's name.
-    PreparedStatement stmt = createPreparedStatement(sql, this.getClass().getName());
+    PreparedStatement stmt = createPreparedStatement(SCRIPTS_BY_FUNCTION_SQL, this.getClass().getName());
     stmt.bindId("langCd", getActiveContextLanguage().getId());
     stmt.bindId("funcCd", funcId);
 
     List<SQLResultRow> queryResults = stmt.list();
 
     ItemList<DataElement> itemList = new ItemList<DataElement>(STRUCTURE.list_FUNC_SCR.name);
-    Iterator<SQLResultRow> iter = queryResults.iterator();
     // An empty result leaves an empty FUNC_SCR list rather than null.
-    while (iter.hasNext()) {
-      QueryResultRow row = iter.next();
-      // The column aliases are read back in upper case: COL_1_0_ carries the script code and
-      // COL_0_0_ the description.
-      Script_Id scrId = (Script_Id) row.getId("COL_1_0_", Script.class);
-      String descr = row.getString("COL_0_0_");
+    for (QueryResultRow row : queryResults) {
+      Script_Id scrId = (Script_Id) row.getId(CODE_COLUMN, Script.class);
+      String descr = row.getString(DESCR_COLUMN);
 
       // Each SQL row gets its own element from itemList before its fields are set.
       DataElement element = itemList.newDataElement();
